The tab-separated log line that a user event record produces can be broken by its own content. The activity, event type, control id and description are written into it exactly as they arrive. The description in particular is free text. A tab inside any of these values adds a bogus field, and a line break splits one event across two log lines. Whoever reads the log then mis-parses or drops the event. Each event should stay on exactly one line with exactly its labelled fields, whatever characters the values contain, and the JSON form should stay as it is.

Today toLogString builds one string by concatenation. It writes cuid, tid, eventTime, activity, eventType and controlId as label=value pairs separated by a tab, then appends "params=" with the description, and ends with a newline. None of the values is inspected. That works only as long as no value contains the tab or newline the format itself uses as delimiters. The header comment calls the output a tab-separated log line, and a reader of such a line will almost certainly split on "\n" to find records and on "\t" to find fields.

Most of these values come from outside the record. The activity is a page name. The event type and control id come from whatever view the interaction hit. The description is free text that the "params=" label exposes as its parameters. A description with a line break is entirely plausible, and pasted or formatted text can easily carry a tab. The cuid and tid probably never hold such characters, but nothing in this class promises that either.

Take a description of "a", tab, "b". The current line ends with "params=a", tab, "b", newline. A tab-splitting reader then sees a field "b" with no label. Take an activity of "Main", newline, "Page". The line breaks right after "activity=Main", and the next line starts with "Page" followed by eventType and the rest. One event becomes two malformed records. Under the new code, the first description prints as "params=a\tb", with a literal backslash followed by the letter t. The activity prints as "activity=Main\nPage" in the same way. Each event stays one line with seven labelled fields.

I escape rather than strip or replace with spaces, because escaping keeps the information and can be undone. For the same reason I also have to escape the backslash itself, as two backslashes. Otherwise a value that already contains a backslash followed by t could not be told apart from an escaped tab. Carriage return gets the same treatment as newline, since many line readers treat it as a line end too. Everything else passes through unchanged, so ordinary values print exactly as before. One visible difference is that a value which already contained a backslash now shows it doubled. That is the price of an unambiguous line, and it only affects the log form.

A quoting scheme such as CSV-style double quotes is another option. But it would change how every line looks, and it would make readers deal with quotes in otherwise clean values. Backslash escapes leave normal lines byte for byte identical, so anything that reads these logs today keeps working for the common case.

The JSON form is not touched. The JSON library already escapes control characters in strings, and the eight-entry array is what gets stored and probably uploaded, so its order and content must stay as they are. The escaping applies only inside toLogString.

To keep this tidy, I build the line with a StringBuilder and a small appendField helper. The helper writes key, equals sign, escaped value and the field separator. Then escapeLogValue does the character work. The helper takes an Object and goes through String.valueOf. That way a null activity or description still prints as "null", exactly as string concatenation does today. I do not have to assume the return types of getCuid or getTid, which are probably strings. The calls to XraySDK.getAgentConfig().getCuid() and DeviceInfo.getInstance().getTid() happen in the same order as before. So the side effect the existing comment mentions, that DeviceInfo.getInstance builds the singleton on first use, is preserved. The separator and line end become two private constants, so the delimiters that must be escaped are named once.

Field order, labels and the trailing newline stay identical. "params=" still carries the description, and eventId and extra are still absent from the log line. The comment inside toLogString says exactly that, and I extend it to mention the escaping. The file header comment describes the log line format, so it gains a sentence about escaping. The Javadoc on the description field gets a note that it is free text and is escaped in the log form. No public method changes signature, and callers see the same output for all ordinary values.

For edge cases, an empty string escapes to an empty string, so "activity=" followed by a tab appears just as today. A value made only of a newline becomes the two characters backslash and n. Several consecutive special characters are each escaped independently. The loop works on chars, so surrogate pairs pass through untouched, which is correct because neither half can equal one of the four escaped characters.

A test should build a record with a description containing a tab and a newline and an activity containing a backslash. It should assert that toLogString contains exactly one newline, at the very end. It should assert that splitting the result on tab yields exactly seven fields, and that the escaped forms appear where expected. A second case should confirm that a record with plain values gives the same line as before. A third should confirm that a null description still prints "params=null". Since cuid and tid come from global state, the test has to set up the agent configuration first, or compare only the part of the line after the tid field.

@@ -1,7 +1,8 @@
 /*
  * Records one user interaction, such as an event on a page, set field by field. It serializes as
  * an eight-entry JSON array, or as a tab-separated log line. The log line also pulls the cuid from
- * the agent configuration and the tid from the DeviceInfo singleton.
+ * the agent configuration and the tid from the DeviceInfo singleton. Values in the log line have
+ * backslash, tab, line feed and carriage return escaped, so one record always stays on one line.
  */
 package com.baidu.xray.agent.data.model;
 
@@ -28,6 +29,10 @@
 
     public static String defaultTag;
 
+    private static final String FIELD_SEPARATOR = "\t";
+
+    private static final String LINE_END = "\n";
+
     private String traceId;
 
     /**
@@ -36,7 +41,8 @@
     private long eventTime;
 
     /**
-     * event description.
+     * event description. Free text that may contain tabs or line breaks; it is escaped in
+     * {@link #toLogString()}.
      */
     private String description;
 
@@ -97,6 +103,37 @@
         this.description = description;
     }
 
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(escapeLogValue(value)).append(FIELD_SEPARATOR);
+    }
+
+    private static String escapeLogValue(Object value) {
+        // String.valueOf keeps a null value printing as "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public JSONArray toJsonArray() {
         // Eight entries in the order of the class comment; eventTime and eventId are written as
@@ -117,7 +154,16 @@
     public String toLogString() {
         // Calling DeviceInfo.getInstance here builds the device singleton if it does not exist
         // yet. The "params=" label prints the description field. eventId and extra are written
-        // only in the JSON form.
-        return "cuid=" + XraySDK.getAgentConfig().getCuid() + "\t" + "tid=" + DeviceInfo.getInstance().getTid() + "\t" + "eventTime=" + CommonUtil.formatTime(eventTime) + "\t" + "activity=" + activity + "\t" + "eventType=" + eventType + "\t" + "controlId=" + controlId + "\t" + "params=" + description + "\n";
+        // only in the JSON form. Every value is escaped so that a tab, line break or backslash
+        // inside it cannot add a field or split the line.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "cuid", XraySDK.getAgentConfig().getCuid());
+        appendField(builder, "tid", DeviceInfo.getInstance().getTid());
+        appendField(builder, "eventTime", CommonUtil.formatTime(eventTime));
+        appendField(builder, "activity", activity);
+        appendField(builder, "eventType", eventType);
+        appendField(builder, "controlId", controlId);
+        builder.append("params=").append(escapeLogValue(description)).append(LINE_END);
+        return builder.toString();
     }
 }
